Tapping a meditation series item always begins a new session, even when that item is the one still in progress. The running session then gets a second start event, and its completion and coin flags are cleared although the user only wanted to carry on listening. Screens should be able to opt in to continuing: a tap on the unfinished current item resumes it, keeps its progress flags and logs no new start. Such a screen also needs to be told when a tap continued a session. Finished or different items, and screens that do not opt in, behave as today.

The handler compares the tapped item's id with `currentPlayingId`, but uses the result for one decision only: whether to send a skip event for the item being left. When the ids match, the skip is suppressed and execution carries on into the same path as for any other item. That path logs an activity start event, hands the item to `MeditationViewModel`, and calls `setCompletedApiCalled(isCompleted = false)` and `setCoinsRewarded(isGet = false)`. So the code can recognise the current item, yet still treats the tap as a new session.

Take a tapped item with id 42 while `currentPlayingActivityId` is "42" and `isCompletedApiCalled` is false. `currentPlayingId` becomes 42, the skip condition is false, and a second start follows for a session that never ended. If coins had already been recorded for it, that record is cleared as well. With continuing switched on, the same tap leaves before the skip check: no start event, no `OnSeriesItemPlayed`, and both flags keep their values.

I want this to be a choice per screen, not a new rule for everyone. Some screens probably rely on a tap restarting the item, and existing start counts include these repeated starts. A constructor parameter `continueCurrentItem` that defaults to false fits how the class already receives its per-screen settings. It goes after the existing parameters, so construction from Kotlin with either positional or named arguments still compiles and behaves as before.

What counts as in progress needs care. Matching ids are not enough, because a finished item can still be the current one. With id 42, current id "42" and `isCompletedApiCalled` true, the user is asking to hear it again, so a fresh session with a start event and cleared flags is right. I therefore also require that completion has not been reported, which is the same flag the skip check reads. I also require `currentPlayingId` to be non-null. A current id of "abc" parses to null, and if a response could ever carry a null id as well, plain equality would call the two the same item.

The early exit belongs after the player has been resumed and before the skip check. The tap must still bring a paused item back, so returning at the very top of `invoke` would be wrong. Returning later would already have logged the start event. The skip check itself needs no change, because a continued item never satisfies its condition anyway, and a tap on a different item passes the new check and reaches it with the same values as now.

The shared UI state deserves the same treatment on both paths. A new session sets `playingState` to false, and a screen probably uses that to decide what it shows after a tap. If the continuing path left it alone, the display could depend on which path ran, so I set it to false there too.

A continued tap does not send `OnSeriesItemPlayed`, so a screen that reacts to that event would see nothing happen. I add an `onItemContinued` callback with an empty default, called last, once the state is settled. I prefer that to sending the existing event, because its handling probably loads the item again, which would defeat the purpose; what the view model does with it should still be checked before a screen opts in.

Tests should cover the option switched on with a matching unfinished item: the callback fires once with the tapped response, no start or skip event goes out, the flags are not touched and `playingState` is false. With the option on, a completed item, a different item and a non-numeric current id must each start a new session without calling the callback. With the option left at its default, a tap on the unfinished current item must still log a start and clear both flags.

@@ -4,6 +4,10 @@
  * that item. It then logs an activity start event, hands the item to MeditationViewModel, and
  * resets the player's completion and coin flags. The two MutableState fields are shared with the
  * calling Compose UI, so writing them here recomposes that UI.
+ *
+ * With continueCurrentItem set, a tap on the item that is still in progress does not start a new
+ * session. It resumes the player if needed, keeps the completion and coin flags, logs no start
+ * event, and reports the tap through onItemContinued.
  */
 package level.game.utils
 
@@ -29,6 +33,12 @@
     private val meditationViewModel: MeditationViewModel,
     private val selectedIndex: MutableIntState,
     private val playingState: MutableState<Boolean>,
+    // True lets a tap on the item that is still in progress carry on with the running session.
+    // False starts a new session on every tap.
+    private val continueCurrentItem: Boolean = false,
+    // Called only for a tap that carried on with the running session. Such a tap sends no
+    // OnSeriesItemPlayed event, so a screen that has to react to it can do so here.
+    private val onItemContinued: (ActivityResponse) -> Unit = {},
 ) : (ActivityResponse) -> Unit {
     override fun invoke(response: ActivityResponse) {
         selectedIndex.intValue = 0
@@ -36,6 +46,14 @@
         val sessionId = response.id
         // A non-numeric current id becomes null here and is then treated as a different item.
         val currentPlayingId = audioViewModel.currentPlayingActivityId.toIntOrNull()
+        // The player has already been resumed above, so a continued session needs no further
+        // playback call. Its completion and coin flags stay as they are. Only the UI state is
+        // reset, in the same way as for a new session.
+        if (continueCurrentItem && isInProgress(response, currentPlayingId)) {
+            playingState.value = false
+            onItemContinued(response)
+            return
+        }
         // A skip is sent only when switching away from an item that has not yet reported
         // completion.
         if (sessionId != currentPlayingId && !audioViewModel.isCompletedApiCalled) {
@@ -84,4 +102,14 @@
         audioViewModel.setCompletedApiCalled(isCompleted = false)
         audioViewModel.setCoinsRewarded(isGet = false)
     }
+
+    /*
+     * Tells whether the tapped item is the current one and has not yet reported completion. A
+     * completed item is not in progress, so tapping it again starts a new session. The same goes
+     * for an unknown current id, which never matches any item.
+     */
+    private fun isInProgress(response: ActivityResponse, currentPlayingId: Int?): Boolean {
+        if (currentPlayingId == null) return false
+        return response.id == currentPlayingId && !audioViewModel.isCompletedApiCalled
+    }
 }
